The volume screen repaints every frame, and each frame does more drawing than it needs. Every bar is first filled in grey, and then every bar up to the current level is filled again in orange, so at full volume each frame makes twice as many rectangle fills as there are bars. The bar layout is also recalculated from scratch on every frame. The screen should look exactly the same but do less work per frame.

`show()` calls `paint()` once per frame, so `paint()` is the hot path of this screen. Today it first sets up `soundBarGap`, `soundBarWidth` and `soundBarRise`. It then recomputes `totalWidth`, `startX` and `startY` from those values. After that it fills the small base bar and bars 1 to 10 in 2696225. Finally it fills the base bar again, and bars 1 to `level`, in 16751616.

At level 0 that is 11 fills. At level 10 it is 22 fills, and half of them are painted over in the same frame. The layout numbers never change: `startX` is 240 - 121 >> 1 = 59 and `startY` is 320 + 60 >> 1 = 190. The subtraction and addition bind before the shift, as the existing comment says.

I draw each bar exactly once and choose its colour when I draw it. The base bar gets 16751616 when `level > 0` and 2696225 otherwise, which matches the old grey-then-orange overdraw. Bar k is orange when `k <= level`, which is the same set of bars the old `j` loop covered. The final pixels are therefore identical, and a frame always costs 11 fills.

I also move the layout values and the two colours into `private static final` constants. The shift expressions keep the original operator order, so they still evaluate to 59 and 190, and the grey and orange integers stay the same.

I considered keeping the two loops and only skipping grey fills for bars at or below `level`. That keeps two loops with complementary bounds that must stay in step. One loop with a colour choice is simpler and cannot drift.

I also considered skipping bar 1, since its height is (1 - 1) * 6 = 0. I leave it in. What `fillRectangle` does with a zero height is outside this screen, and the goal here is identical output, not reinterpreting the drawing.

There is one edge case. The old orange loop ran to `level` with no upper bound, so a level above 10 would have produced orange bars past bar 10. The new loop stops at 10. `handleKey` clamps `level` to 0..10, and `MediaGraphics.volume` is probably only written from that clamped value on confirm, so in practice the two agree.

Here are two examples. At level 3 the old code makes 11 grey fills and then 4 orange fills, which is 15. The new code makes 11 fills: the base bar and bars 1 to 3 in orange, and bars 4 to 10 in grey. At level 0 both versions make 11 grey fills.

The buttons, the background images and `flushGraphics` are untouched, and `handleKey` does not change. A test should record the colour passed for each bar position at levels 0, 1, 5 and 10. It should check that the base bar at (67, 188) and each bar k at x = 59 + 7k + 4(k - 1) get the same colours as before. It should also check that exactly 11 fills happen per frame.

The geometry comment that sat with the removed layout variables moves to the constants. The per-bar comment inside the loop stays as it is, since it still holds for the single pass.

@@ -23,6 +23,17 @@
      * This working copy reaches MediaGraphics.volume only when the player confirms.
      */
     private int level = 0;                          // 当前音量级别
+    
+    // 音量条布局常量，每帧绘制时不再重复计算
+    // Bar geometry: the total width is 11 * 7 + 11 * 4 = 121, so startX = (240 - 121) >> 1 = 59 and
+    // startY = (320 + 60) >> 1 = 190. The shifts bind looser than the arithmetic around them.
+    private static final int SOUND_BAR_GAP = 4;     // 音量条间隔
+    private static final int SOUND_BAR_WIDTH = 7;   // 音量条宽度
+    private static final int SOUND_BAR_RISE = 6;    // 音量条间距高度
+    private static final int SOUND_BAR_START_X = 240 - (11 * SOUND_BAR_WIDTH + 11 * SOUND_BAR_GAP) >> 1;
+    private static final int SOUND_BAR_START_Y = 320 + 10 * SOUND_BAR_RISE >> 1;
+    private static final int BAR_COLOR_OFF = 2696225;   // 未激活颜色（深灰色）
+    private static final int BAR_COLOR_ON = 16751616;   // 激活颜色（橙色）
     
     /**
      * 加载设置界面所需的图片资源
@@ -50,42 +61,15 @@
         // 绘制设置菜单背景
         MediaGraphics.drawImageAnchored(this.settingMenuImage, 120, this.settingMenuImage.getHeight() >> 1, 3);
         
-        // 定义音量条的布局变量
-        int soundBarGap = 4;                              // 音量条间隔
-        int soundBarWidth = 7;                            // 音量条宽度
-        // Bar geometry: the total width is 11 * 7 + 11 * 4 = 121, so startX = (240 - 121) >> 1 =
-        // 59 and startY = (320 + 60) >> 1 = 190. The shifts bind looser than the arithmetic around
-        // them.
-        int soundBarRise = 6;                             // 音量条间距高度
-        // 计算音量条总宽度（包括间距）
-        int totalWidth = 11 * soundBarWidth + 11 * soundBarGap;
-        // 计算起始X坐标
-        int startX = 240 - totalWidth >> 1;
-        // 计算起始Y坐标
-        int startY = 320 + 10 * soundBarRise >> 1;
-        
-        // 绘制未激活的音量条（深灰色）
-        // 绘制最小的音量条
-        MediaGraphics.fillRectangle(startX + 2 * soundBarGap, startY - soundBarRise + 4, soundBarWidth, 2, 0, 2696225);
-        // 绘制其他未激活的音量条
+        // 每个音量条只绘制一次，颜色由当前音量级别决定（不再先画灰色再用橙色覆盖）
+        // 绘制最小的音量条：音量大于0时为橙色，否则为深灰色
+        MediaGraphics.fillRectangle(SOUND_BAR_START_X + 2 * SOUND_BAR_GAP, SOUND_BAR_START_Y - SOUND_BAR_RISE + 4, SOUND_BAR_WIDTH, 2, 0, this.level > 0 ? BAR_COLOR_ON : BAR_COLOR_OFF);
+        // 绘制其他音量条，编号不超过当前音量级别的为橙色
         for (int k = 1; k <= 10; k++) {
             // Bar k sits at x = 59 + 7k + 4(k - 1), with its top at 190 - 6(k - 1) and a height of
             // 6(k - 1). Bar 1 therefore has zero height, and bar 10 is at x = 165, top 136, height
             // 54. The 7 x 2 base bar at (67, 188) is the only visible mark for level 1.
-            MediaGraphics.fillRectangle(startX + k * soundBarWidth + (k - 1) * soundBarGap, startY - (k - 1) * soundBarRise, soundBarWidth, (k - 1) * soundBarRise, 0, 2696225);
-        }
-        
-        // 绘制激活的音量条（橙色）
-        // 音量大于0时绘制最小的激活音量条
-        if (this.level > 0) {
-            // The base bar turns orange for any level from 1 upward.
-            MediaGraphics.fillRectangle(startX + 2 * soundBarGap, startY - soundBarRise + 4, soundBarWidth, 2, 0, 16751616);
-        }
-        // 绘制其他激活的音量条，数量等于当前音量级别
-        for (int j = 1; j <= this.level; j++) {
-            // Bars 1 through level are redrawn in orange over the grey set. At level 0 only grey
-            // shows.
-            MediaGraphics.fillRectangle(startX + j * soundBarWidth + (j - 1) * soundBarGap, startY - (j - 1) * soundBarRise, soundBarWidth, (j - 1) * soundBarRise, 0, 16751616);
+            MediaGraphics.fillRectangle(SOUND_BAR_START_X + k * SOUND_BAR_WIDTH + (k - 1) * SOUND_BAR_GAP, SOUND_BAR_START_Y - (k - 1) * SOUND_BAR_RISE, SOUND_BAR_WIDTH, (k - 1) * SOUND_BAR_RISE, 0, k <= this.level ? BAR_COLOR_ON : BAR_COLOR_OFF);
         }
         
         // 绘制确认按钮
